The four clock checks (drift, stable, skew and order) can print an outcome that no single pair of readings supports. Each reads the system clock again while still deciding, so a clock that steps back partway through can be reported as having moved ahead. The same decision is also written out four times, and it cannot be exercised with chosen times. Each check should judge exactly two successive readings, all four should decide by the same rule, and tests should be able to supply the times. The message printed for each outcome must stay as it is.

The four checks, checkClockDrift, verifyClockStable, verifyClockSkew and checkClockOrder, all have the same shape. Each stores one reading of System.currentTimeMillis() in a local, then asks whether a fresh reading is lower, then whether another fresh reading is equal, and otherwise falls through to the last message. The comment above the first one says it compares two successive readings, but whenever the first condition is false the method has taken three.

That third reading is the root of the trouble. The if and the else-if look like a three-way comparison of two numbers, yet they compare the stored value with two different numbers. The final else is therefore not "the later reading is higher". It only means that the second reading was not lower and the third was not equal, which leaves room for a third reading that is lower.

Take readings of 1000, 1000 and 999. Today the first condition asks whether 1000 is below 1000 and is false, the second asks whether 999 equals 1000 and is false, so the else branch runs. That is the branch meant for a clock that has moved ahead, while the value just read is behind the start. For code whose whole job is to notice such a step, this is the worst case to get wrong.

A second sequence shows the opposite slip. With 1000, 1001 and 1000, the first condition is false and the second is true, so the check prints the message for an unchanged clock, although the clock went up and came back down in between. With the decision resting on the first two readings only, 1000 and 1001 give the forward outcome, which is what that pair says.

Under the new rule the first example is judged on 1000 and 1000 and comes out as unchanged. The later drop to 999 is simply never read. I accept that: a check that takes two readings can only speak about those two, and it is better to give a correct statement about a pair than a mixed one about three values. Catching steps over a longer stretch would be a different feature.

The smallest repair would be a second local in each method, used by both conditions. It would fix the result, but it would leave four copies of a comparison that has already gone wrong in the same way four times, and none of them could be tested without waiting for the real clock to misbehave. I prefer to move the decision into one method and let each check only choose its message.

That method, compareClockReadings, takes its two readings into locals before it compares anything, and returns one of three values: BACKWARD, UNCHANGED or FORWARD. A small enum suits this better than a negative, zero or positive int, because the branches in each check then say what they stand for. A boolean would not do, since there are three outcomes to tell apart.

The readings come through readClock, which only returns System.currentTimeMillis(). It is an instance method with package access, so a test in the same package can subclass TimeDiagnostics and return prepared values. I considered passing in a clock object through a constructor, but that adds a field and a second way to build the class for the sake of one call, and an override is enough here.

I also considered a helper that takes the three messages as arguments and prints the right one. That would shorten the checks further, but every call would then build all three messages before knowing which is needed. At present only the chosen branch calls StringDecoder.decode, and a switch keeps it that way. Each check also keeps its own three messages, so they remain free to differ.

The message expressions themselves move into the switch cases exactly as they stand, in the same order: lower first, equal second, higher last. Nothing about the printed text is part of this problem. The checks stay void, take no arguments and keep their names and access, so any code that calls them probably needs no attention.

There is one visible difference besides the backward step. When the millisecond ticks over between what used to be the second and third readings, for instance 1000, 1000 and 1001, the present code prints the last message and the new code prints the middle one. The pair 1000 and 1000 is indeed equal, so this is the intended result, but anyone comparing output closely may see the unchanged outcome slightly more often.

Where the second reading is already lower, nothing changes. For 1000 and 999 the present code takes the first branch straight away, and the new code returns BACKWARD and prints that same first message. The number of clock reads does become fixed: always two per check, where today it is two in this case and three in every other.

The switch has a case for each of the three values and no default. compareClockReadings always returns one of them and never null, so every run prints exactly one message, as it does now. If someone later adds a fourth value, each switch will need a case for it, and I think that is reasonable for so small an enum used only by these checks. The comment over checkClockDrift needs no rewording either, because comparing two successive readings becomes literally what happens.

A test should override readClock with a scripted sequence and pin down three pairs through compareClockReadings: 1000 then 999 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. It should also assert that exactly two readings are consumed each time, because an extra read is precisely how the present fault arises. Running each of the four checks against such a sequence and counting the reads would confirm that none of them still goes to the clock on its own.

@@ -3,6 +3,11 @@
 import java.util.Date;
 
 public class TimeDiagnostics {
+
+    // How the second of two clock readings relates to the first
+    enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD
+    }
 
     public static void printFirstNotice(String[] args) {
         System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
@@ -28,19 +33,40 @@
         System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
     }
 
+    // Source of time for the clock checks
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    // Reads the clock exactly twice, so every outcome rests on one pair
+    ClockMovement compareClockReadings() {
+        long first = readClock();
+        long second = readClock();
+        if (second < first) {
+            return ClockMovement.BACKWARD;
+        } else if (second == first) {
+            return ClockMovement.UNCHANGED;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
     Date getTimestamp() {
         return new Date();
     }
 
     // Compares two successive clock readings and prints the outcome
     void checkClockDrift() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case BACKWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -49,25 +75,31 @@
     }
 
     void verifyClockStable() {
-        long timeB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeB) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeB) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case BACKWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
     // Compare timestamps for skew
     void verifyClockSkew() {
-        long timeC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeC) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeC) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case BACKWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -110,13 +142,16 @@
 
     // Check order of timestamps
     void checkClockOrder() {
-        long timeD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeD) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeD) {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+        switch (compareClockReadings()) {
+            case BACKWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(decoder.codec.tables.registry.StringDecoder.decode("", ""));
+                break;
         }
     }
 
